The gallery tests only look at the names of the files a save produces. Raw recovery, M4A and AMR recovery, and saving a camera-roll movie could write empty, truncated or mixed-up files and every test would still pass, as long as the names and extensions came out right.

Where a save is meant to copy a file unchanged, the tests should also check that the saved bytes are exactly those of the file it came from. Files that are deliberately rewritten, such as JPEGs given dates and places or MP3s converted from AMR, are left out of this check. Recovery is only worth anything if the recovered contents are intact.

Today every save in these tests goes through the save helper. It calls g.save, asserts that it returns null, and returns the sorted names found in the output folder. The assertions then compare those names, or only their extensions in the case of Image/Video Recovery. Nothing opens a saved file, except the camera-roll JPEGs, whose EXIF is read back, and the AMR's MP3, whose MIME type is checked.

So the part of recovery that matters most, getting the right bytes out, is not pinned down at all. Suppose the save wrote zero-length files, or wrote the PNG's bytes into the file named with a jpg extension. The assertion on the list "jpg", "mp4", "png" would still hold. The same goes for "_PDF1.pdf", "mp41.m4a" and "amr1.amr".

The fixtures make a content check cheap. The raw-recovery folders are built from byte arrays that the test holds in hand, and DigestUtils is already imported for hashing. For each output folder I can compare the SHA-1 hex of each saved file with the SHA-1 hex of the input arrays it should match. I compare hashes rather than byte arrays because a sorted list of hex strings compares as a multiset in one assertEquals. It also needs no knowledge of which saved name came from which input, and the Image/Video Recovery names apart from the extension are not something the test asserts today.

I add two helpers next to save. The first, ids, takes byte arrays and returns their SHA-1 hex strings sorted. The second, savedIds, takes a folder and a list of names and returns the sorted SHA-1 hex of those files. It takes names rather than hashing the whole folder because the AMR folder also holds amr1.mp3, a converted file that cannot match any input. Passing the names explicitly keeps such files out without a filter on extensions. savedIds reads with Files.readAllBytes, which throws IOException, so it loops instead of mapping a stream. For that it needs ArrayList and Collections, which become new imports.

In the raw-recovery test the inputs are inline arguments today, so I pull the JPEG, PNG, PDF and MP4 into locals. The order passed to unnamedFiles stays jpg, png, pdf, mp4, then the text file, so the folder's contents are what they were. The output folders become locals too, so they can be read back. Then ids(jpg, png, mp4) must equal savedIds over the media list that save returns. ids(pdf) must equal the hash of "_PDF1.pdf". The text file is left out of both, which matches the existing claim that it belongs to neither summary.

In the audio test the M4A ftyp becomes a local, and the m4a output folder becomes a local. "mp41.m4a" must hash to the same value as that ftyp. For AMR, only "amr1.amr" is compared with amr.toByteArray(). The MP3 keeps its MIME-type check, because it is made anew and cannot equal any input. The comment above the AMR save already says the original is saved together with an MP3, and the new check turns "original" into something asserted.

The camera-roll test offers one more case. Saving selections 0 and 2 deliberately skips the movie, and both JPEGs are then rewritten with EXIF, so neither can be compared with its source. The movie at index 1, IMG_0003.MOV, is probably saved without any metadata being written, since the date and place handling is about EXIF. I therefore save selection 1 alone into a separate folder. Its name must be "100APPLE_IMG_0003.MOV", which follows the folder-prefix naming the test already checks for the JPEGs. Its hash must equal the ftyp bytes it was added with, and those bytes become a local declared beside plain. The first save already writes into a folder that does not exist beforehand, so a second save into a fresh folder on the same gallery is no new assumption. The earlier saved folder is untouched, so the EXIF and GPS checks above it are unaffected.

Take the PDF case as an example. The input is the 15 bytes "%PDF-1.4\n%%EOF\n". Under the present lines, a save that wrote an empty "_PDF1.pdf" passes. Under the new lines, ids(pdf) gives the SHA-1 hex of those 15 bytes, and savedIds gives the SHA-1 hex of an empty file. They differ, so the test fails. For the media folder, suppose the save swapped the JPEG and PNG payloads but kept the extensions. The extension list still matches, and so do the sorted hashes, because the same three contents are present. The check is about intact contents, not about pairing each extension with its bytes, and I leave that pairing alone because the test does not fix the names' stems.

There is one edge I watch for. If Image/Video Recovery ever wrote metadata into a recovered JPEG the way the camera roll does, the media assertion would fail. That would be a real change in behaviour worth noticing, not a flaw in the check, since the raw summary has no photo database to draw from.

The header comment describes what each test does with save. It gains a clause saying that where a save should copy files unchanged, the saved bytes are compared with the originals. No existing assertion is dropped or loosened: every name and extension check and both MIME and EXIF checks stay as they are, and the new assertions come after them.

The helpers stay static and package-private like the others. They touch nothing outside the test class, so the fixtures and the gallery under test are used exactly as before.

@@ -4,7 +4,8 @@
  * files by their contents, audio recovery, and the freeing of thumbnails while scrolling. Each
  * test gets summaries from BackupBrowserTest.load or ScavengerFileFilter and opens a
  * NicePhotoGallery through gallery, which waits for thumbnails and one paint. It then saves
- * through save, which reports the file names in the output folder.
+ * through save, which reports the file names in the output folder. Where a save should copy files
+ * unchanged, the saved bytes are compared with the originals through ids and savedIds.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -127,9 +130,29 @@
 		return Arrays.stream(folder.list()).sorted().collect(Collectors.toList());
 	}
 
+	/** The SHA-1 hex of each of these contents, sorted. */
+	static List<String> ids(byte[]... contents) {
+		return Arrays.stream(contents).map(DigestUtils::sha1Hex).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The SHA-1 hex of each named file in folder, sorted, so saved files can be matched against the
+	 * contents they came from whatever names the save gave them.
+	 */
+	static List<String> savedIds(File folder, List<String> names) throws Exception {
+		// Only the named files are read, so files made anew by a save (such as an MP3) stay out.
+		List<String> ids = new ArrayList<>();
+		for (String name : names) {
+			ids.add(DigestUtils.sha1Hex(Files.readAllBytes(new File(folder, name).toPath())));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	void cameraRollIsNewestFirstAndSavedPhotosGetDateAndPlaceFromPhotosDB() throws Exception {
 		byte[] plain = image("jpg", 32);
+		byte[] movie = ftyp("qt  \0\0\0\0qt  ");
 		TiffOutputSet exif = new TiffOutputSet();
 		exif.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, "2020:01:02 03:04:05");
 		// setGPSInDegrees takes longitude first, so this tags latitude 48.8584 and longitude
@@ -155,7 +178,7 @@
 		// and IMG_0001 when the newest comes first.
 		fixture.addFile("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0001.JPG", tagged.toByteArray(), 1000);
 		fixture.addFile("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0002.JPG", plain, 3000);
-		fixture.addFile("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0003.MOV", ftyp("qt  \0\0\0\0qt  "), 2000);
+		fixture.addFile("CameraRollDomain", "Media/DCIM/100APPLE/IMG_0003.MOV", movie, 2000);
 		fixture.addFile("CameraRollDomain", "Media/PhotoData/Photos.sqlite", Files.readAllBytes(photosDB.toPath()));
 		fixture.write();
 
@@ -175,6 +198,11 @@
 		assertArrayEquals(new double[] {-33.8568, 151.2153}, Util.getGPS(filled), 1e-4);
 		// IMG_0001 keeps the position from its own EXIF.
 		assertArrayEquals(new double[] {48.8584, 2.2945}, Util.getGPS(new File(out, "100APPLE_IMG_0001.JPG")), 1e-4);
+		// Only the JPEGs get the database's date and place, so the movie saved alone (selection 1)
+		// keeps its bytes.
+		File movieOut = new File(tmp, "movie");
+		assertEquals(List.of("100APPLE_IMG_0003.MOV"), save(g, movieOut, 1));
+		assertEquals(ids(movie), savedIds(movieOut, List.of("100APPLE_IMG_0003.MOV")));
 	}
 
 	@Test
@@ -188,11 +216,17 @@
 	void rawRecoveryFindsFilesByContentsAndSavesThemWithTheirExtensions() throws Exception {
 		// Of the five files, the jpg, the png and the mp4 ftyp belong to the image and video
 		// summary, the PDF to its own summary, and the plain text to neither.
-		File folder = unnamedFiles(new File(tmp, "damaged"), image("jpg", 8), image("png", 8), "%PDF-1.4\n%%EOF\n".getBytes(),
-				ftyp("mp42\0\0\0\0mp42isom"), "just some text".getBytes());
-		List<String> media = save(gallery(recovery(folder, "Image/Video Recovery"), folder), new File(tmp, "media"));
+		byte[] jpg = image("jpg", 8), png = image("png", 8), pdf = "%PDF-1.4\n%%EOF\n".getBytes(),
+				mp4 = ftyp("mp42\0\0\0\0mp42isom");
+		File folder = unnamedFiles(new File(tmp, "damaged"), jpg, png, pdf, mp4, "just some text".getBytes());
+		File mediaOut = new File(tmp, "media");
+		List<String> media = save(gallery(recovery(folder, "Image/Video Recovery"), folder), mediaOut);
 		assertEquals(List.of("jpg", "mp4", "png"), media.stream().map(FilenameUtils::getExtension).sorted().collect(Collectors.toList()));
-		assertEquals(List.of("_PDF1.pdf"), save(gallery(recovery(folder, "PDF Recovery"), folder), new File(tmp, "pdf")));
+		// Recovered files are copied as they are, so the saved bytes are those of the inputs.
+		assertEquals(ids(jpg, png, mp4), savedIds(mediaOut, media));
+		File pdfOut = new File(tmp, "pdf");
+		assertEquals(List.of("_PDF1.pdf"), save(gallery(recovery(folder, "PDF Recovery"), folder), pdfOut));
+		assertEquals(ids(pdf), savedIds(pdfOut, List.of("_PDF1.pdf")));
 	}
 
 	@Test
@@ -205,12 +239,16 @@
 			amr.write(0x3C);
 			amr.write(new byte[31]);
 		}
-		File folder = unnamedFiles(new File(tmp, "audio"), ftyp("M4A \0\0\0\0M4A isom"), amr.toByteArray());
-		assertEquals(List.of("mp41.m4a"), save(gallery(recovery(folder, "M4A Audio Recovery (beta)"), folder), new File(tmp, "m4a")));
+		byte[] m4a = ftyp("M4A \0\0\0\0M4A isom");
+		File folder = unnamedFiles(new File(tmp, "audio"), m4a, amr.toByteArray());
+		File m4aOut = new File(tmp, "m4a");
+		assertEquals(List.of("mp41.m4a"), save(gallery(recovery(folder, "M4A Audio Recovery (beta)"), folder), m4aOut));
+		assertEquals(ids(m4a), savedIds(m4aOut, List.of("mp41.m4a")));
 		File out = new File(tmp, "amr");
-		// The AMR summary saves the original file together with an MP3 made from it, and the MP3
-		// is checked by its MIME type.
+		// The AMR summary saves the original file unchanged together with an MP3 made from it, and
+		// the MP3 is checked by its MIME type.
 		assertEquals(List.of("amr1.amr", "amr1.mp3"), save(gallery(recovery(folder, "AMR Voicemail Recovery (beta)"), folder), out));
+		assertEquals(ids(amr.toByteArray()), savedIds(out, List.of("amr1.amr")));
 		assertEquals("audio/mpeg", Util.getMimeType(new File(out, "amr1.mp3")));
 	}
 
